The notification carries the IM sessions to refresh as one string of comma-separated ids. The getter only hands back that raw text, so every handler that wants to refresh sessions has to split, trim and filter it on its own. Handlers that build a notification have to join ids by hand in the same way. That logic belongs with the payload. Please let callers read these ids as a clean list, set them from a list, and ask whether a given session is among them. The stored string and the existing getter and setter must stay exactly as they are.

Today `updateImSessionIds` is a plain String with an ordinary getter and setter. The comment on the field says so outright: if the value holds several ids, the caller must split it. The class is the payload every push handler receives, so that splitting is probably repeated wherever sessions are refreshed. Each copy can disagree with the others on whitespace or on empty entries between separators. Nothing in the class helps a sender join ids in a matching way either.

I want the class to own the comma convention in one place. The field stays a String. It is part of a Serializable payload whose serialized fields a sender or saved data may rely on, and `getUpdateImSessionIds`/`setUpdateImSessionIds` may have callers that expect the raw text. So the new behaviour sits on top as a view. `getUpdateImSessionIdList` parses the string into a list. `setUpdateImSessionIdList` writes a list back as the same comma-joined text. `containsUpdateImSessionId` answers the question a handler most often asks: is this session one of the ones to refresh?

I could change the field's type to `List<String>`, which looks tidier. It would break the existing accessors and the serialized form, so I reject it. I could also cache a parsed list next to the string. That would mean two fields that can drift apart whenever the plain setter is called, and a second serialized field. Parsing on each call is cheap for a handful of ids and always matches the string.

The separator goes into a private static final constant, `SESSION_ID_SEPARATOR`, set to ",". The reader and the writer then cannot disagree. Being static, it adds nothing to the serialized fields. Since `String.split` takes a regex, a single comma is a safe literal there.

Parsing rules: a null field gives an empty list, never null, so callers can iterate directly. Each piece is trimmed, and pieces that are empty after trimming are dropped. With "a1, b2,,c3" the present code returns exactly that text, and the caller gets "b2" with a leading space and an empty entry if it splits naively. The new list getter gives [a1, b2, c3]. A value of " " or "" gives an empty list. The list is a fresh ArrayList each time, so a caller that modifies it does not touch the notification.

Writing rules mirror the parsing. Null ids and blank ids are skipped, and the rest are trimmed and joined with the separator. If nothing usable remains, or the list itself is null, the field becomes null rather than an empty string, so "no sessions" looks the same as a notification that never had the field. For example, [" x ", null, "", "y"] is stored as "x,y". Reading that back gives [x, y], so the pair round-trips for any non-blank ids that contain no comma and no leading or trailing whitespace. An id that itself contains a comma would come back split. That is inherent in the stored format, and I will say so in the doc comment by describing the value as comma-separated.

`containsUpdateImSessionId` returns false for a null argument. Otherwise it trims the argument and checks it against the parsed list, so a lookup of "b2" matches the stored " b2". It compares whole ids, not substrings. A plain `contains` on the raw string would report "b" as present in "a1,b2", and the list-based check avoids that mistake.

The new methods need `List` and `ArrayList`, so both imports come in next to the existing `Serializable` import. I will use a StringBuilder for joining, not String.join, to stay within what older Android language levels accept. Two comments become inaccurate and need mending. The field comment no longer holds, because the caller no longer has to split. The header note says no method checks values or links fields together. These methods do filter values, even though they still link no two fields, so the header should mention the list view as the one exception.

Nothing else in the class changes. The existing getter still returns the raw string unchanged, and the existing setter still stores whatever it is given. The other fields and `serverExt` are untouched. The set of serialized instance fields is the same as before, since the only new field is static.

A test should cover several cases. Parsing of "a1, b2,,c3" yields [a1, b2, c3]. Null and blank strings yield an empty list. Setting [" x ", null, "", "y"] stores "x,y", and setting null or an all-blank list stores null. A set-then-get round trip preserves the ids. `containsUpdateImSessionId("b2")` is true for "a1, b2" while `containsUpdateImSessionId("b")` is false. Finally, the plain getter still returns the exact text that was set.

@@ -1,16 +1,23 @@
 /*
  * Serializable push payload of strings plus one untyped extension object. Every field has a getter
- * and a setter, so a handler can build or adjust a notification field by field; no method checks
- * values or links fields together.
+ * and a setter, so a handler can build or adjust a notification field by field. Apart from the list
+ * view of updateImSessionIds, no method checks values; no method links fields together.
  */
 package com.dalritix.doctor_hepler.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送通知内容；pushType 决定处理方式，serverExt 原样转给会话跳转
  */
 public class PushNotification implements Serializable {
+    /**
+     * Separator between the ids held in updateImSessionIds.
+     */
+    private static final String SESSION_ID_SEPARATOR = ",";
+
     private String pushId;
     /**
      * pushType, type and btnType are plain Strings, so any dispatch on them compares text and an
@@ -42,7 +49,8 @@
     private String refreshType;
     private String routeH5Url;
     /**
-     * updateImSessionIds is a single String, so if it holds several ids the caller must split it.
+     * updateImSessionIds is a single String of comma-separated ids. getUpdateImSessionIdList and
+     * setUpdateImSessionIdList read and write it as a list, so callers need not split or join it.
      */
     private String updateImSessionIds;
     /**
@@ -196,6 +204,54 @@
         this.updateImSessionIds = updateImSessionIds;
     }
 
+    /**
+     * Returns the ids in updateImSessionIds split on commas, trimmed, with empty entries dropped.
+     * A null or blank value gives an empty list. The list is a fresh copy each time.
+     */
+    public List<String> getUpdateImSessionIdList() {
+        List<String> ids = new ArrayList<>();
+        if (updateImSessionIds == null) {
+            return ids;
+        }
+        for (String part : updateImSessionIds.split(SESSION_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids trimmed and joined with commas. Null or blank ids are skipped; a null
+     * list, or one with no usable id, sets updateImSessionIds to null.
+     */
+    public void setUpdateImSessionIdList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SESSION_ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.updateImSessionIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether the given session id, trimmed, is one of the ids in updateImSessionIds.
+     */
+    public boolean containsUpdateImSessionId(String sessionId) {
+        if (sessionId == null) {
+            return false;
+        }
+        return getUpdateImSessionIdList().contains(sessionId.trim());
+    }
+
     public Object getServerExt() {
         return serverExt;
     }
